A caller learns that a download has started and how it ended, but nothing in between. The downloaded size is updated on the request as chunks arrive, yet nobody is told, so a screen showing a large file can only poll or spin.

Let a caller optionally be told how many bytes have arrived and what the expected total is, delivered the same way as the existing callbacks. It must not flood the receiver on big files, must cope with servers that send no length, and should stay silent when a complete copy already exists. Callers who do not ask see no difference.

The copy loop writes each chunk and then calls task.setDownloadedSize with the old value plus len. That is the only trace of progress while the body is being read. Before the loop, onDownloadStart is posted, and after that nothing more is posted from the loop until the outcome is known. Anyone drawing a progress bar has to poll the request on a timer and guess when a number has changed.

The information already exists at the right moment, so the need is purely one of delivery. The loop knows len for every chunk, and the total is known before the first byte is read. What is missing is a way for a caller to say that it wants to hear about it, and a point in the loop where the task speaks up.

The obvious home for such a callback is DownloadRequest, next to onDownloadStart and onDownloadSuccess. I would rather not put it there, because adding a method to that type probably touches whatever implements or extends it, and every one of those would need an answer for a feature it may not want. A small ProgressListener interface nested in DownloadTask, handed over with setProgressListener, keeps it optional and keeps the constructor as it is.

Delivery should go through post(), as the other callbacks do. A listener will most likely touch views, so it should run wherever onDownloadStart runs and not on the background task. It also gives a sensible order, provided post() keeps runnables in sequence, which it probably does: start first, then the progress reports, then success or failure.

Posting once per chunk would be a mistake. The buffer holds 1024 bytes, so a 10 MiB body, 10485760 bytes, takes at least 10240 reads, and that many runnables would swamp the receiving thread for no visible gain. The reports therefore have to be spaced out, and the spacing should follow from the size of the file so that small and large downloads both look smooth.

I use a byte step: the total divided by 100, and never less than 1. For the 10 MiB body that is 104857 bytes. With full reads the threshold is crossed every 103 chunks, since 102 chunks are 104448 bytes and 103 are 105472. That gives 99 reports from within the loop, one at the start and one at the end, so 101 in place of 10240. Today the same download produces none at all.

A small file shows the other extreme. A 5000-byte body has a step of 50, which every full read exceeds, so a listener hears 0, 1024, 2048, 3072, 4096 and 5000, each with a total of 5000. The last chunk is only 904 bytes but still passes the step, so the closing report finds nothing left to say and 5000 is not sent twice. Under the present lines the request's downloaded size moves through the same increments silently.

The server may send no length, in which case the total arrives as -1. Dividing that by 100 would give 0 and a meaningless step, so an unknown or zero total falls back to a fixed 256 KiB. A 600000-byte body read in full chunks then reports 0, 262144, 524288 and finally 600000, always with -1 as the total. I pass the -1 straight through and document it, because inventing a total would mislead a progress bar, while -1 lets the listener show an indeterminate one.

The first report, at 0 bytes, is deliberate. It goes out straight after onDownloadStart and tells the listener whether the total is known before any data has arrived, which is exactly when a screen must choose between a measured bar and a spinner. For an empty body it is also the only report, because the closing one fires only if something has been fetched since the last.

The count handed to the listener should not be read from task.getDownloadedSize. The loop adds to whatever the request already holds, so a request that is used a second time may begin above zero, and the listener would then see more bytes than the total. I keep a separate count that begins at zero with each tracker and leave the request's own figure exactly as it is, since other code may depend on it.

That leaves a few pieces of state: the count, the last reported value, the step and the listener. Spread through the loop as local variables they would bury the copying, and the anonymous Runnable needs final values anyway. A private inner class, ProgressTracker, holds them and leaves the loop with a single advance call. It copies the count into a final local before posting, so a report that runs late still carries the figure it was made with. With no listener it posts nothing, which is what keeps existing callers unaffected.

When a complete copy is found, onDownloadSuccess is still posted but no bytes are fetched. I keep the listener silent there, as the tracker is only created after onDownloadStart has been posted. A listener must therefore not wait for a full count to decide that the work is done. The opposite also holds: a full count is no proof of success, because closing the file or a later step can still fail. Both belong in the interface's comment.

The listener is read once, when fetching begins, and the tracker keeps that reference. Swapping it halfway would raise questions about a half-reported download that nobody needs answered, so setProgressListener is documented as something to call before the task is executed. That also means the plain field needs no extra synchronisation, as long as the task is handed to its background thread in the usual way. An exception thrown by a listener surfaces wherever post() runs it, just as one from the other callbacks would.

A test should serve bodies of known length and check that the counts begin at 0, strictly increase and end at the body size with no duplicate. It should cover a response without a length, checking for -1 as the total and a closing report below the 256 KiB step, and an empty body, which gives exactly one report. A large body should stay near a hundred reports. Two more cases matter: an existing complete file yields none, and a request whose downloaded size starts above zero still has its progress counted from 0.

@@ -5,7 +5,8 @@
  * onDownloadFailed through post(), depending on the outcome. Along the way downloadFile sets the
  * total and downloaded sizes, renames the AdRecord to the guessed file name, and may post
  * onFileExists or onDownloadStart. The fileAlreadyPresent field carries downloadFile's skip
- * decision back to runDownload.
+ * decision back to runDownload. A ProgressListener set on the task is also told, through post(),
+ * how many bytes have been fetched while downloadFile copies the body.
  */
 package com.fennelin.ecom.mads.download;
 
@@ -26,6 +27,30 @@
 
 public class DownloadTask extends AsyncTaskBase {
     private static String TAG = "DownloadTask";
+    /**
+     * A download of known size is reported in at most about this many steps.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the total size is not known.
+     */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Hears how far a download has got. Calls are delivered through post(), like the callbacks on
+     * the request. Nothing is reported when a complete copy of the file already exists, and a full
+     * count does not mean success: onDownloadSuccess and onDownloadFailed still decide that.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with 0 bytes when fetching begins, then at intervals, and at the end of the
+         * body if bytes have arrived since the last call.
+         *
+         * @param downloadedSize bytes fetched by this download so far
+         * @param totalSize      expected size in bytes, or -1 when the server sends no length
+         */
+        void onProgress(long downloadedSize, long totalSize);
+    }
 
     DownloadRequest task;
     /**
@@ -33,9 +58,21 @@
      * onDownloadSuccess is still posted.
      */
     private boolean fileAlreadyPresent;
+    /**
+     * Optional; null means that no progress is reported.
+     */
+    private ProgressListener progressListener;
 
     public DownloadTask(DownloadRequest t) {
         this.task = t;
+    }
+
+    /**
+     * Sets who hears about the progress of the download, or null for nobody. Call this before the
+     * task is executed; the listener is read once, when fetching begins.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     protected Void runDownload(Void... arg0) {
@@ -72,6 +109,56 @@
     @Override
     protected Object doInBackground(Object[] params) {
         return runDownload((Void[]) params);
+    }
+
+    /**
+     * Counts the bytes of one download and posts them to the listener, spaced out so that a large
+     * file does not post once per chunk. It keeps its own count because the downloaded size on the
+     * request may not start at zero.
+     */
+    private class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalSize;
+        private final long step;
+        private long fetched;
+        private long lastReported;
+
+        ProgressTracker(ProgressListener listener, int totalSize) {
+            this.listener = listener;
+            this.totalSize = totalSize;
+            this.step = totalSize > 0 ? Math.max(1, totalSize / PROGRESS_STEPS) : UNKNOWN_SIZE_STEP;
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(int len) {
+            fetched += len;
+            if (fetched - lastReported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            // The last chunks may not have filled a whole step
+            if (fetched > lastReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = fetched;
+            if (listener == null) {
+                return;
+            }
+            final long downloadedSize = fetched;
+            post(new Runnable() {
+                public void run() {
+                    listener.onProgress(downloadedSize, totalSize);
+                }
+            });
+        }
     }
 
     public void downloadFile(final DownloadRequest task) throws IOException {
@@ -136,6 +223,10 @@
                 }
             });
 
+            // The report of 0 bytes tells the listener early whether the total is known
+            ProgressTracker progress = new ProgressTracker(progressListener, totalSize);
+            progress.start();
+
             byte[] bytes = new byte[1024];
             int len = 0;
             while (true) {
@@ -147,7 +238,9 @@
                 }
                 fos.write(bytes, 0, len);
                 task.setDownloadedSize(task.getDownloadedSize() + len);
-            }
+                progress.advance(len);
+            }
+            progress.finish();
 
         } finally {
             // The finally block also runs on the early return for an existing file, when fos is
